Links that reach the app before its first screen has installed the stack controller are not handled. Deep links, web-view bridges and similar callers go through the URL router, and with no controller yet every navigation action, and every plain web URL, fails on a null stack controller. Such a link should wait until the controller is set and then be handled normally, in the order links came in. This applies to every action, including ones such as text sharing that would run today without a controller, so ordering stays predictable.

handleUrl is the single entry point that turns app URLs, scheme-less deep links and plain web URLs into work. After the blank check, a web URL goes straight to stackController.pushWebPage, and every navigation action (pushWebPage, pushContentFragment, pushItemFragment, popToRoot, the side menu actions and so on) calls a method on stackController. The childBrowser, videoViewer, imageUpload and contactSelector actions go through startFromPage, which also starts from stackController. The static field is only filled by setStackController and is reset to null in onCreate. So between application start and the moment the first screen installs its controller, any web URL, navigation action or startFromPage action that reaches handleUrl ends in a NullPointerException.

The class header even spells this out: most static methods need onCreate to have run and setStackController to have been called. For appContext that holds naturally, because onCreate runs before any activity, service or receiver. For the stack controller it does not: the web-view bridge client calls handleUrl with whatever URL it intercepts, and a deep link opening the app is exactly the case where a URL is ready before the UI is. The router should therefore hold such URLs and handle them once a controller exists.

I want a small queue of raw URL strings, oldest first, kept as a private static list next to the other app-wide statics. handleUrl checks for a missing controller right after the blank check, stores the URL unchanged and returns. setStackController, after storing the new controller, hands the waiting URLs back to handleUrl in order. onCreate clears the list alongside the other statics it resets, so nothing carries over from an earlier process state.

I considered queueing only the actions that actually touch the controller and letting connectFacebook, publishStory, fetchVenueResource and shareText run immediately, since they do not need it. I prefer to queue everything. If a link that navigates is followed by one that shares or fetches an album, running the second first and the first later reorders effects the sender put in sequence. A single rule is also easier to document: with no controller, every non-blank URL waits. The cost is that those four actions are delayed during the startup window instead of running at once, which the task states openly.

Storing the raw URL rather than a parsed form matters. The scheme prefix for scheme-less links is taken from VenueRegistry.getUrlScheme at handling time, and the web URL check happens first. By replaying the original string through handleUrl, everything — the http check, scheme completion, parsing and dispatch — uses the registry state at the moment the controller exists. That also means there is only one dispatch path to keep correct.

The replay needs care. I copy the list, clear it, then loop over the copy. If a replayed URL somehow leads to another handleUrl call, or to setStackController again, the list being iterated is not the one being changed, and no URL runs twice. If a replayed action were to clear the controller by calling setStackController with null, the later URLs in the copy would reach handleUrl with no controller and be queued again, which is the right outcome without any special code. setStackController with null itself replays nothing, and setting a controller when nothing waits does nothing beyond storing it, as today.

Take handleUrl("pushContentFragment?contentId=7") before any controller. Today it is not blank, not http, not an app URL, so it becomes the scheme plus "://pushContentFragment?contentId=7", parses to the pushContentFragment action and then throws on the null stackController. With the new lines it is stored as "pushContentFragment?contentId=7" and handleUrl returns. When setStackController receives the controller, that string goes through handleUrl again and ends in stackController.pushContentFragment("7"). A second example: handleUrl("https://example.org/page") before a controller would throw inside pushWebPage today; it now waits and later opens with contextId, an empty title, back allowed and style 0, as the web branch already does.

Edge cases: blank URLs are still dropped before the queue, so they never pile up. Once a controller is set, behaviour is unchanged in every respect because the new check is skipped. startFromPage still needs a top fragment on the controller; if the controller is installed before it holds any fragment, the replay may still fail there. That is a separate gap and I leave it alone. The list has no cap; it only grows while no controller exists, which is the short startup window, so I accept that. handleUrl is probably called on the main thread by the web-view clients, as are the screen lifecycle calls that set the controller, so I do not add locking.

Other changes follow from the behaviour: the class header must no longer claim that handleUrl needs setStackController to have run, and handleUrl's own doc comment should say URLs are held until a controller exists. The new imports are ArrayList and List from java.util, next to the existing Map import. No public signature changes, so the callers that use handleUrl, isAppUrl and setStackController compile and behave as before once the controller exists.

A test should pin down that handleUrl with no controller neither throws nor calls anything, that setting a controller replays waiting URLs in arrival order and leaves the list empty, that a second setStackController call replays nothing, that setStackController(null) keeps the URLs waiting, and that a scheme-less link gets the scheme current at replay time.

@@ -4,8 +4,9 @@
  * whose callback chain refreshes the user agent and registers for push notes. Screens then read
  * and set the static fields: the stack controller, the audio session and player, the current
  * activity and the context id. handleUrl turns app URLs into stack controller calls, activity
- * launches and network requests. Most static methods use appContext or stackController, so
- * onCreate must have run and setStackController must have been called first.
+ * launches and network requests; URLs that arrive before setStackController are held and handled
+ * in arrival order once a controller is set. Most other static methods use appContext or
+ * stackController, so onCreate must have run and setStackController must have been called first.
  */
 package com.velvatro.android;
 
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.velvatro.android.activities.ActivityCallback;
@@ -66,6 +69,11 @@
      * as the number of started activities.
      */
     private static int startedActivities = 0;
+    /**
+     * URLs passed to handleUrl while no stack controller was set, oldest first; setStackController
+     * hands them back to handleUrl and empties the list.
+     */
+    private static final List<String> pendingUrls = new ArrayList<String>();
 
     @Override
     public void onCreate() {
@@ -77,6 +85,7 @@
         currentActivity = null;
         contextId = null;
         startedActivities = 0;
+        pendingUrls.clear();
 
         venueStore = new SharedPrefsVenueConfig();
         // Defaults are applied first, so the store holds values even when the config fetch below
@@ -117,6 +126,17 @@
 
     public static void setStackController(VPStackController controller) {
         stackController = controller;
+        if (controller == null || pendingUrls.isEmpty()) {
+            return;
+        }
+        // A copy is taken and the list emptied first, so a replayed URL that leads back here or
+        // into handleUrl can neither run twice nor change the list while it is read. If a replayed
+        // action clears the controller again, the remaining URLs simply wait once more.
+        List<String> waiting = new ArrayList<String>(pendingUrls);
+        pendingUrls.clear();
+        for (String url : waiting) {
+            handleUrl(url);
+        }
     }
 
     public static VPAudioSession getAudioSession() {
@@ -260,10 +280,18 @@
     /**
      * Routes an app URL ("bobmarley://action?param=value&..."), the same without its scheme (deep
      * links arrive so), or a web URL, which opens as a page in the stack. Each action is named after
-     * the target it reaches and its parameters after the target's; the README lists them.
+     * the target it reaches and its parameters after the target's; the README lists them. While no
+     * stack controller is set, non-blank URLs are held unchanged and handled once one is set.
      */
     public static void handleUrl(String url) {
         if (UrlUtils.isBlank(url)) {
+            return;
+        }
+        if (stackController == null) {
+            // Links can arrive before the first screen sets the controller. Every action waits,
+            // not only those that use it, so URLs are still handled in the order they came in;
+            // the raw text is kept so the scheme is completed at handling time.
+            pendingUrls.add(url);
             return;
         }
         // Web URLs open in the current context with an empty title, back allowed and style 0.
